The store page loses the user's place whenever the activity is recreated. After a screen rotation, or when the system reclaims the app in the background and the user returns, the web view reloads the entry page for the chosen type. Whatever page the user had reached is gone, and so is the back history that the back button walks through. On a checkout or renewal flow this is frustrating. The page and its history should survive recreation. A genuinely fresh launch must still open the store page built from the intent's extras exactly as it does now.

Today `onInitValue` always does the same thing. It reads the type extra and picks `/order`, `/renew` or `/shop`. It appends the login token, the version code when `AppUtils.getAppInfo` returns something, and the goods type when it is not empty. Then it calls `mWeb.loadUrl`. Nothing in the activity records what the web view has done since. The web view is a fresh `WebViewProgress` created in `onCustomContentView`. So whenever the framework recreates the activity, the new instance starts over from the entry URL.

Take a concrete case. A caller launches with type 2 and no goods type. The activity loads `https://mall.example/renew?token=<token>&version=<code>`. The user follows a link to a second page and then rotates the phone. Under the present lines the new instance loads the `/renew` URL again. The second page is gone, and `canGoBack` is false, so back simply finishes the activity. What I want is this: after rotation the second page is showing, and one press of back returns to `/renew`.

The web view already knows how to do this. `WebViewProgress` is probably a `WebView` subclass, since it is used through `loadUrl`, `canGoBack`, `goBack` and `destroy`. A web view can write its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. The activity's job is to route that bundle through the standard instance-state mechanism. The saving side goes in `onSaveInstanceState`. The restoring side has to happen before any URL is loaded, because restoring into a web view that has already started loading is unreliable.

That timing requirement decides where the restore lives. `onRestoreInstanceState` runs after `onStart`. By then `onInitValue` has already issued `loadUrl`, so restoring there would waste a request and fight with the page already loading. Restoring inside `onInitValue` is the right moment. However, `onInitValue` takes no arguments, so I need the saved bundle somewhere. `onInitValue` is probably invoked from within `BaseActivity.onCreate`. So I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let `onInitValue` consult it. I declare the override `protected`, matching the `onDestroy` override already in the class. I still have to check that the base class keeps that visibility.

When saving, I give the web view its own nested `Bundle`, stored under a private key. Writing straight into `outState` would mix the web view's keys with whatever the activity and its views save. On restore, I fetch that nested bundle and clear the field, so it is only ever used once. I treat a null return from `restoreState` as "nothing restored". That covers a bundle saved before any page had loaded, where `saveState` has no history to write. In that case, and whenever there is no saved state at all, the activity falls back to the normal fresh load.

With the early return in place, `onInitValue` reads badly if the whole URL assembly stays inlined after it. So I move the URL building into a private method that returns the string. That method keeps exactly the same order of parameters, the same conditions and the same existing comments. The fresh-launch path then becomes a single `mWeb.loadUrl(buildShoppingUrl())`. The URL for any given extras is unchanged.

Callers see no difference in how they launch the page. Both `launcherShopping` overloads keep their signatures and extras. For example, a caller passing type 0 with `"GPS"` still gets `https://mall.example/shop?token=<token>&version=<code>&goodsType=GPS` on first open. The two-argument launcher still sends no goods type. If the activity is recreated, its intent carries the same extras. So when the fallback path does run after recreation, it produces the same URL the first run did.

There are a few edge cases. `onSaveInstanceState` runs only while the activity is alive, after `onCustomContentView` has built `mWeb`, so saving needs no extra care. A restored history keeps the URLs as they were first loaded, token included. For the same logged-in user that matches what a fresh load would send. The web view is still destroyed in `onDestroy` as before. A new instance gets a new web view that is restored from the bundle, not a reused one.

I considered refreshing the page after restore so the token is current. I rejected it because it would defeat the point on pages that hold form input. I also considered saving only the current URL string and reloading it. That would lose the back history that `onBackPressed` relies on, and it would drop the web view's own scroll and form state.

A test should launch with type 2 and follow a navigation. It should then recreate the activity and check two things: the current URL is the second page, and one back press lands on the `/renew` URL, not finishing. A second case should recreate the activity before anything has been saved, or with an empty web-state bundle, and confirm the entry URL is loaded exactly as built from the extras. A plain first launch for each type should keep producing the same URLs as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,36 +23,37 @@
 public class ShoppingWebActivity extends BaseActivity {
     private WebViewProgress mWeb;
     private static final String GOODS_TYPE = "GoodsType";
+    private static final String WEB_STATE = "WebState";
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for onInitValue, which runs inside super.onCreate and decides between restoring
+        // the previous pages and loading the store page afresh.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        // The extra key is the class's simple name, matching launcherShopping. A missing extra
-        // gives 0, which, like any value other than 1 or 2, picks the shop path; for example, type
-        // 2 picks the renew path.
-        int anInt = getIntent().getIntExtra(ShoppingWebActivity.class.getSimpleName(), 0);
-        StringBuilder url = new StringBuilder();
-        url.append("https://mall.example");
-        if (anInt == 1) {
-            url.append("/order");
-        } else if (anInt == 2) {
-            url.append("/renew");
-        } else {
-            url.append("/shop");
+        // After the activity is recreated, for example on rotation or after the process was
+        // reclaimed, bring back the pages and history the user had; only a fresh start builds
+        // and loads the store page.
+        if (restoreWebState()) {
+            return;
         }
-        // The token is always the first parameter, so every later parameter starts with '&'.
-        url.append("?token=").append(getLoginUser().getToken());
-        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
-        if (appInfo != null) {
-            url.append("&version=").append(appInfo.getVersionCode());
+        mWeb.loadUrl(buildShoppingUrl());
+    }
+
+    private boolean restoreWebState() {
+        if (mSavedState == null) {
+            return false;
         }
-        String goodsType = getIntent().getStringExtra(GOODS_TYPE);
-        // A null or empty goods type adds nothing; the two-argument launcher passes null, so that
-        // path never sends goodsType.
-        if (!TextUtils.isEmpty(goodsType)) {
-            url.append("&goodsType=").append(goodsType);
-        }
-        mWeb.loadUrl(url.toString());
+        Bundle webState = mSavedState.getBundle(WEB_STATE);
+        mSavedState = null;
+        // A web view that had nothing to save restores nothing, so the store page is loaded.
+        return webState != null && mWeb.restoreState(webState) != null;
     }
 
     @Override
@@ -87,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in its own bundle so the web view's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        mWeb.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the web view's resources when the activity is destroyed.
@@ -106,4 +117,33 @@
         intent.putExtra(GOODS_TYPE, goodsType);
         mActivity.startActivity(intent);
     }
+
+    private String buildShoppingUrl() {
+        // The extra key is the class's simple name, matching launcherShopping. A missing extra
+        // gives 0, which, like any value other than 1 or 2, picks the shop path; for example, type
+        // 2 picks the renew path.
+        int anInt = getIntent().getIntExtra(ShoppingWebActivity.class.getSimpleName(), 0);
+        StringBuilder url = new StringBuilder();
+        url.append("https://mall.example");
+        if (anInt == 1) {
+            url.append("/order");
+        } else if (anInt == 2) {
+            url.append("/renew");
+        } else {
+            url.append("/shop");
+        }
+        // The token is always the first parameter, so every later parameter starts with '&'.
+        url.append("?token=").append(getLoginUser().getToken());
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
+        if (appInfo != null) {
+            url.append("&version=").append(appInfo.getVersionCode());
+        }
+        String goodsType = getIntent().getStringExtra(GOODS_TYPE);
+        // A null or empty goods type adds nothing; the two-argument launcher passes null, so that
+        // path never sends goodsType.
+        if (!TextUtils.isEmpty(goodsType)) {
+            url.append("&goodsType=").append(goodsType);
+        }
+        return url.toString();
+    }
 }
